The code that turns incoming protobuf, private and robot messages into chat rows repeats the same work in four places. Each place writes one timestamp into the create, send and update times and settles the transaction id on its own, and the rule that an id of 0 means "none supplied" is written out twice. A future change to either rule could easily miss a place and leave rows inconsistent. State these rules once, and keep every resulting row, the public factory functions and the handling of acks exactly as they are today.

Four places build a full row today: the branch for message type 9, the branch for message type 21, fromPrivateMessage and fromRobotMessage. Each calls the ChatMessage constructor with its own list of named arguments. Most of each list is the same: a tid, a msgId, a content, three times and the uids. Only a few arguments really depend on the kind of message, namely contentType, sessionType, subType and the explicit status in the type 9 branch.

The three times are the clearest repetition. The type 9 branch passes cp2pMsg.createTime to createTime, sendTime and updateTime. The type 21 branch does the same with msg.msgHead.timestamp, and the two remaining factories do it with msg.createTime. That is twelve assignments for one rule, which is that a fresh row starts with all three times equal. If one of the twelve were changed alone, nothing in the code would show that the places had drifted apart.

The transaction id has the same problem in a less obvious form. The two protobuf branches both test tId against 0L and call generateTid when it matches, while the other two factories call generateTid unconditionally. These are really one rule: use the supplied id if there is one, otherwise generate one. A factory with no id to offer is simply the case where nothing is supplied.

What makes a single function possible is that the timestamp given to generateTid is always the one stored in the three times. In the type 9 branch it is the body's createTime, in the type 21 branch it is the header's timestamp, and in the other two it is msg.createTime. So one timestamp parameter can serve both purposes without any place needing a second one. I checked this for all four before settling on the shape, because a mismatch in one of them would have changed its generated ids.

I therefore introduce a private newMessage in the companion object. It takes the timestamp, msgId, content, both uids and an optional tid that defaults to 0L. It generates an id when tid is 0L, copies the timestamp into the three times and calls the constructor. The type 9 and type 21 branches pass their tId straight through, and the other two factories leave tid out, so they always get a generated value as they do now.

The fields that vary are set in an apply block on the result instead of being further parameters of newMessage. If contentType, sessionType and subType were optional parameters, their default values would have to be written a second time next to the constructor's own, which is the kind of duplication I want to remove. With apply, a factory that does not mention a field leaves whatever the constructor gave it. The properties are mutable, and the remote mediators already use apply on these rows to set status to READ.

The uids cannot be handled that way. The conversation id is derived once, at construction, from fromUid and toUid, so assigning a uid in an apply block would leave a conversation id computed from the wrong values. For that reason both uids are required parameters of newMessage, and its comment says why. Making fromUid required also means that a new factory has to decide about the sender instead of forgetting it silently.

fromRobotMessage is the one place that sets no sender today. It now passes fromUid = 0 explicitly, with a comment that 0 is the field's default, so the row and its conversation id do not change. I considered giving the parameter a default of 0, but the only factory that would benefit is this one, and the explicit argument makes its missing sender visible to the reader.

Take a type 9 message with tId 0, createTime 5000, fromUid 7 and toUid 3. Under the present lines the branch calls generateTid(5000), stores the result as tid and puts 5000 in all three times, with the uids 7 and 3. Under the new lines the branch passes tid = 0 and timestamp = 5000, newMessage finds 0L and calls generateTid(5000), and the same three times and uids are stored. status is still set to MsgStatus.SENDING.status and contentType still comes from msgContTypeValue.

Now take a type 21 message with tId 42 and a header timestamp of 8000. Today the test against 0L fails, so tid is 42 and the times are 8000. After the change, newMessage receives 42, skips generateTid and stores 42 with the same 8000 in the three times. sessionType is MessageDao.ROBOT_SESSION_TYPE and subType is robotNotify.subTypeValue in both versions; they are just assigned after construction instead of during it.

An ack row must stay outside the shared function. It carries only its two ids, with no timestamp to copy, and its tid identifies a message that already exists. If it went through newMessage, an ack with tId 0 would receive a generated id, which is a different result and a misleading one. The header comment currently says that each factory copies a timestamp, which is too broad for acks, so I reword it to name newMessage and to say that ack rows are built directly.

One detail of evaluation order does shift. Today generateTid runs before the other arguments are read, whereas in the new code the msgId, content and uids are read before newMessage decides about the id. For any message that converts without an exception this makes no difference to the row. If a conversion such as msg.on.toInt() were to throw, the exception would still reach the caller, only without an id having been generated first, and I accept that.

The two robot places still each set sessionType and subType. I thought about a second private function for robot rows, but it would have to repeat the whole parameter list of newMessage to save two short assignments. The signatures of fromProtoMessage, fromPrivateMessage and fromRobotMessage stay as they are, so IMEventListener, ChatConversationFragment and the mediators need no change.

A test should build one message of each kind and check that createTime, sendTime and updateTime all equal the source timestamp. For the two protobuf types it should cover both a nonzero tId, which must be kept exactly, and a tId of 0, which must be replaced. Generated ids contain a random part, so the test should not expect a fixed value for them. It should also check that the conversation id matches the uids, that the type-specific fields are set, and that an ack with tId 0 keeps 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the chat message table and builds rows from protobuf messages, private messages
- * and robot messages. Each factory copies one source timestamp into the create, send and update
- * times. When no transaction id is supplied, the factory draws one from generateTid. The
- * conversation id is derived once, at construction, from the two uids. fromProtoMessage picks a
- * branch from the header message type and returns null for any type it does not handle.
+ * and robot messages. newMessage copies one source timestamp into the create, send and update
+ * times and draws a transaction id from generateTid when none is supplied. An ack row carries only
+ * its two ids and is built directly. The conversation id is derived once, at construction, from the
+ * two uids. fromProtoMessage picks a branch from the header message type and returns null for any
+ * type it does not handle.
  */
 package com.nn.common.db.table
 
@@ -79,6 +80,32 @@
             return tid
         }
 
+        /**
+         * Builds a row whose create, send and update times all equal timestamp. A tid of 0 means
+         * none was set, so one is generated from the same timestamp. Both uids are required here
+         * because conversationId is computed from them at construction; fields that depend on the
+         * kind of message are set by the caller afterwards.
+         */
+        private fun newMessage(
+            timestamp: Long,
+            msgId: String,
+            content: String,
+            fromUid: Int,
+            toUid: Int,
+            tid: Long = 0L
+        ): ChatMessage {
+            return ChatMessage(
+                tid = if (tid == 0L) generateTid(timestamp) else tid,
+                msgId = msgId,
+                content = content,
+                createTime = timestamp,
+                sendTime = timestamp,
+                updateTime = timestamp,
+                fromUid = fromUid,
+                toUid = toUid
+            )
+        }
+
         @JvmStatic
         fun fromProtoMessage(msg: Message<*>): ChatMessage? {
             NLog.i("fromProtoMessage, msg: $msg")
@@ -87,39 +114,32 @@
             return when (msg.msgHead.msgType.toInt()) {
                 9 -> {
                     val cp2pMsg = msg.body as CMessageProtobuf.CP2PMsg
-                    // A tid of 0 means none was set, so one is generated from the body's
-                    // createTime.
-                    val tid = if (cp2pMsg.tId == 0L) generateTid(cp2pMsg.createTime) else cp2pMsg.tId
-                    ChatMessage(
-                        tid = tid,
+                    newMessage(
+                        timestamp = cp2pMsg.createTime,
                         msgId = cp2pMsg.msgId,
                         content = cp2pMsg.content,
-                        createTime = cp2pMsg.createTime,
-                        sendTime = cp2pMsg.createTime,
-                        updateTime = cp2pMsg.createTime,
                         fromUid = msg.msgHead.fromUid,
                         toUid = msg.msgHead.toUid,
-                        status = MsgStatus.SENDING.status,
+                        tid = cp2pMsg.tId
+                    ).apply {
+                        status = MsgStatus.SENDING.status
                         contentType = cp2pMsg.msgContTypeValue
-                    )
+                    }
                 }
 
                 21 -> {
                     val robotNotify = msg.body as CMessageProtobuf.CRobotMsgNotify
-                    val tid =
-                        if (robotNotify.tId == 0L) generateTid(msg.msgHead.timestamp) else robotNotify.tId
-                    ChatMessage(
-                        tid = tid,
+                    newMessage(
+                        timestamp = msg.msgHead.timestamp,
                         msgId = robotNotify.msgId,
                         content = robotNotify.notifyContent,
-                        createTime = msg.msgHead.timestamp,
-                        sendTime = msg.msgHead.timestamp,
-                        updateTime = msg.msgHead.timestamp,
                         fromUid = msg.msgHead.fromUid,
                         toUid = msg.msgHead.toUid,
-                        sessionType = MessageDao.ROBOT_SESSION_TYPE,
+                        tid = robotNotify.tId
+                    ).apply {
+                        sessionType = MessageDao.ROBOT_SESSION_TYPE
                         subType = robotNotify.subTypeValue
-                    )
+                    }
                 }
 
                 10 -> {
@@ -137,32 +157,29 @@
         }
 
         fun fromPrivateMessage(msg: PrivateMessage): ChatMessage {
-            // Always generates a new tid instead of reading one from the message.
-            return ChatMessage(
-                tid = generateTid(msg.createTime),
+            // Passes no tid, so a new one is always generated.
+            return newMessage(
+                timestamp = msg.createTime,
                 msgId = msg.msgId.toString(),
                 content = msg.content,
-                createTime = msg.createTime,
-                sendTime = msg.createTime,
-                updateTime = msg.createTime,
                 fromUid = msg.fromUid.toInt(),
-                toUid = msg.toUid.toInt(),
+                toUid = msg.toUid.toInt()
+            ).apply {
                 contentType = msg.msgContType
-            )
+            }
         }
 
         fun fromRobotMessage(msg: RobotMessage): ChatMessage {
-            return ChatMessage(
-                tid = generateTid(msg.createTime),
+            return newMessage(
+                timestamp = msg.createTime,
                 msgId = msg.msgId.toString(),
                 content = msg.notifyContent,
-                createTime = msg.createTime,
-                sendTime = msg.createTime,
-                updateTime = msg.createTime,
-                toUid = msg.on.toInt(),
-                sessionType = MessageDao.ROBOT_SESSION_TYPE,
+                fromUid = 0, // No sender is set here; 0 is the field's default
+                toUid = msg.on.toInt()
+            ).apply {
+                sessionType = MessageDao.ROBOT_SESSION_TYPE
                 subType = msg.subType
-            )
+            }
         }
     }
 }
